After freeing the banner view, the wrap always waits a fixed one second before telling the host that the banner was removed. Hosts that want the removal callback sooner, or right away, cannot get it. This matters most when the teardown runs on a thread that cannot post delayed work. The delay should be adjustable per wrap. The current one-second behaviour stays the default.

Today destroy2 calls adView.destroy() and then, if a listener is set, builds a new Handler. It posts a Runnable with a hard-coded 1000 ms delay, and that Runnable logs and calls listener.onBannerRemoved(buildAdInfo(null)). The delay is a magic number buried in the method, so the caller has no say in it. A `new Handler()` also binds to the calling thread's looper. A host that tears the banner down from a thread without one cannot use the callback at all, even if it does not care about the pause.

I want a per-instance delay in milliseconds, defaulting to 1000 so the present timing is unchanged, plus a public setter a host can call before destroy2. I considered a constructor parameter instead. The loader creates the wrap with a three-argument constructor, though, and that call has to keep compiling and behaving the same, so a setter is the least intrusive option. I also considered a global static setting. The wraps are independent objects and one host's choice should not leak into another's, so an instance field fits better.

For a zero or negative delay I run the removal notification directly on the calling thread and skip the Handler completely. That gives an immediate, looper-free path, and it makes a non-positive value mean something clear rather than "post with no delay". To keep a single copy of the notification logic, I pull the anonymous Runnable into a local variable. I then either run it directly or post it with the configured delay. Only the listener null check guards the whole block, as it does now, so with no listener nothing is scheduled in either mode. The header comment says the host hears about the removal "one second later", which would no longer always be true, so I reword it to describe a configurable delay with one second as the default.

Two examples. A wrap left at its default and then destroyed still posts the Runnable with 1000 ms, exactly as now, and onBannerRemoved fires about a second after destroy2 returns. A wrap on which the host first sets the delay to 0 now calls onBannerRemoved before destroy2 returns, with no Handler created. Under the current lines, that same wrap would always wait the fixed second. A value such as 250 posts with 250 ms instead of 1000.

A test should check three things. With the default, nothing reaches the listener until the posted Runnable runs. With the delay set to 0, the listener's onBannerRemoved is invoked synchronously inside destroy2, even on a thread with no looper. With no listener set, destroy2 still frees the view and schedules nothing.

@@ -4,7 +4,7 @@
  * BannerAdHost listener and reports an event through the AnyThinkAdLoader singleton, and the show,
  * click and close handlers also notify the AdEventCallback. Readiness comes from the view's own
  * status, not from the base class's one-hour age check. destroy2 frees the view first and tells
- * the host about the removal one second later.
+ * the host about the removal after a configurable delay, one second by default.
  */
 package com.to.adsdk.char_.banner;
 
@@ -26,6 +26,18 @@
 
     private static final String TAG = "ATBannerAdWrap";
 
+    private static final long DEFAULT_REMOVE_NOTIFY_DELAY_MS = 1000;
+
+    private long removeNotifyDelayMs = DEFAULT_REMOVE_NOTIFY_DELAY_MS;
+
+    /**
+     * Sets how long destroy2 waits after freeing the view before telling the host that the banner
+     * was removed. Zero or a negative value notifies the host right away, on the calling thread.
+     */
+    public void setRemoveNotifyDelay(long delayMs) {
+        removeNotifyDelayMs = delayMs;
+    }
+
     public ATBannerAdWrap(Context context, ATBannerView view, AdSlot2 adSlot) {
         super(context, adSlot);
         adView = view;
@@ -39,14 +51,19 @@
 
         if (listener != null) {
             // 广告相关的资源已经被清除了
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            Runnable notifyRemoved = new Runnable() {
                 @Override
                 public void run() {
                     Logger.debug("ToSdk", "ATBannerAdWrap", "onBannerRemoved", getAdId());
                     listener.onBannerRemoved(buildAdInfo(null));
                 }
-            }, 1000);
+            };
+            if (removeNotifyDelayMs <= 0) {
+                notifyRemoved.run();
+            } else {
+                Handler handler = new Handler();
+                handler.postDelayed(notifyRemoved, removeNotifyDelayMs);
+            }
         }
     }
 
